The settings tests only ever accept confirmation dialogs. Deleting a row in the simple registers and in the film register, and restoring the data, are all checked with the "yes" answer. Nothing checks that answering "no" leaves everything alone. A regression that deletes a film together with its validities and camera, or that wipes every table, even when the user declines would go unnoticed. The tests should also cover declining: the data stays as it was, the form stays open, and the settings screen starts nothing. This matters most for restore, which cannot be undone.

Today the suite reaches every confirmation dialog through confirmarSim. In the generic cadastro helper, the "1000" row is opened, action_deletar is clicked, confirmarSim answers, and the test checks that the list comes back and the row count for '1000' is 0. cadastroDeFilmes does the same for the film that has a validity and a camera row, then checks that tblValidade and tblCamera are empty. restaurarApagaTudoEORelancamentoRecria confirms the restore and checks that no tbl% table survives. So each destructive path is tested only for the answer that is meant to destroy.

The gap is the other branch of each dialog. If the delete or restore ran before the dialog, or the negative button were wired to the same listener as the positive one, every current test would still pass. A user who taps "no" would then lose data anyway. Restore is the worst case, because it drops every table and clears the shared preferences.

I want one small helper that mirrors confirmarSim. It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(DialogInterface.BUTTON_NEGATIVE), and then idles the main looper so anything the click posts has run before the assertions. The test already treats that dialog as android.app.AlertDialog, since it passes it to shadowOf for getTitle and getMessage. Holding it in an android.app.AlertDialog local therefore matches what the code already relies on. I keep the helper private and static, next to salvar, because it needs nothing from the instance. The idle matters in paused looper mode, where a click handler that posts work would otherwise run after the checks. In legacy mode it is harmless.

I could make the helper take a flag and reuse whatever confirmarSim does, but confirmarSim lives outside this class and I should not change it. Calling dialog.cancel() instead of clicking the button would also "decline", but it tests a different path, the cancel listener, not the button a user actually presses. Clicking the negative button is the faithful check. It probably exists, because these are yes/no confirmations. If one dialog lacked it, the helper would fail loudly on a null button rather than pass silently, which is what I want.

In cadastro the decline goes right before the existing confirmed delete, on the same form instance. After confirmarNao, the count of rows where the column equals '1000' must still be 1, and form.isFinishing() must be false. Then the existing lines click action_deletar again and confirm, and the following assertions still hold. clickMenuItem produces a fresh dialog, so confirmarSim answers the new one and not the declined one. This runs through all four register tests at once, because they all go through cadastro. Take the formats test: before this change the sequence is delete-confirm, then count 0. With it, the sequence is delete-decline, count 1 and the form open, then delete-confirm, count 0. The "Deleting the added "1000" row needs the confirmation" comment stays true.

In cadastroDeFilmes the decline matters more, because a confirmed delete cascades to tblValidade and tblCamera. After declining, the film with id must still exist, tblValidade must still hold its one row, and tblCamera its one row, since the test inserted exactly one of each for this film. The film form must not be finishing. Then the existing confirmed delete runs unchanged. Its checks still hold: the list count is 1 (only Delta) and both tables are empty.

For restore I add a separate test rather than touch restaurarApagaTudoEORelancamentoRecria, which has to confirm to exercise the recreation. The new test uses the same setup: the HP5 film with stock 3 and bought 2, plus the extra Ferrania maker. It clicks row 3 of listViewConfig2Id and first checks that the dialog titled "Restauração de Dados" is really the one showing, so the decline is not aimed at some stale dialog. Then it declines. Afterwards tblFilme must still count 1, Ferrania must still be in tblFabricante, and the settings screen must not be finishing. getNextStartedActivity must return null, meaning no MainActivity launch was attempted.

I deliberately avoid absolute counts such as the number of default makers before the restore. They depend on what iniciarApp seeds, and the confirmed-restore test already pins the 13 defaults afterwards. I also do not assert on the shared preferences after declining. I cannot be sure they are non-empty at that point, and "still not empty" would be a weak check anyway. The table and film checks already show that nothing was dropped.

The new code needs the android.app.AlertDialog, android.content.DialogInterface and android.os.Looper imports, plus assertFalse and assertNull from JUnit. The Looper shadow comes through the same static shadowOf already imported. No existing assertion is loosened or removed. The confirmed paths run exactly as before, just one declined attempt later, so the suite gains the "no" branch of all three destructive actions without losing any coverage of the "yes" branch.

@@ -10,12 +10,17 @@
 package com.jaltanex.meusfilmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -113,6 +118,11 @@
 
         clicarLinha(menu.findViewById(listaId), nomeId, "1000");
         form = seguir(menu, formClasse);
+        // Declining the confirmation keeps the row and leaves the form open.
+        shadowOf(form).clickMenuItem(R.id.action_deletar);
+        confirmarNao();
+        assertEquals(1, contar("SELECT COUNT(*) FROM " + tabela + " WHERE " + coluna + "='1000'"));
+        assertFalse(form.isFinishing());
         // Deleting the added "1000" row needs the confirmation.
         shadowOf(form).clickMenuItem(R.id.action_deletar);
         confirmarSim();
@@ -135,6 +145,16 @@
     private static void salvar(Activity form, int campoId, String valor) {
         ((EditText) form.findViewById(campoId)).setText(valor);
         shadowOf(form).clickMenuItem(R.id.action_salvar);
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, the counterpart of confirmarSim, and
+     * lets the main looper run whatever the click posted.
+     */
+    private static void confirmarNao() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -259,6 +279,13 @@
 
         clicarLinha(menu.findViewById(R.id.listViewCadastroFilmeId), R.id.textCadNomeFilme, "Ilford HP5 Plus 400 135 PB");
         form = seguir(menu, CadastroFilmeActivity.class);
+        // Declining keeps the film, its validity and its camera row, and the form stays open.
+        shadowOf(form).clickMenuItem(R.id.action_deletar);
+        confirmarNao();
+        assertEquals(1, contar("SELECT COUNT(*) FROM tblFilme WHERE id_filme=" + id));
+        assertEquals(1, contar("SELECT COUNT(*) FROM tblValidade"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM tblCamera"));
+        assertFalse(form.isFinishing());
         shadowOf(form).clickMenuItem(R.id.action_deletar);
         confirmarSim();
         menu = seguir(form, CadastroFilmeMenuActivity.class);
@@ -313,6 +340,22 @@
     }
 
     @Test
+    public void restaurarCanceladoNaoApagaNada() {
+        inserirFilme("Ilford", "HP5", "PB", "135", "400", 3, 2);
+        banco().execSQL("INSERT INTO tblFabricante (nm_fabricante) VALUES ('Ferrania')");
+        ConfiguracaoActivity config = abrirConfiguracao();
+        clicarLinha(config.findViewById(R.id.listViewConfig2Id), 3);
+        // The dialog being declined is the restore confirmation.
+        assertEquals("Restauração de Dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        confirmarNao();
+        // Declining keeps the film and the extra maker, and the settings screen starts nothing.
+        assertEquals(1, contar("SELECT COUNT(*) FROM tblFilme"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM tblFabricante WHERE nm_fabricante='Ferrania'"));
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
     public void sobreMostraVersaoDoPacoteEDoBanco() {
         ConfiguracaoActivity config = abrirConfiguracao();
         clicarLinha(config.findViewById(R.id.listViewConfig3Id), 0);
